Every transfer tile shows the same transfer: the message always sends the guest to hôtel B and the date is always "Ven. 12 Octobre". A timeline with a transfer on another day or to another hotel would therefore show wrong information. Callers should be able to give the information message and the date for each tile, while tiles created with only a scope stay exactly as they are.

The only constructor takes a CoroutineScope and writes all content itself. Two of those texts describe one particular transfer: the infoMessage sentence, which speaks of today and of hôtel B, and the date "Ven. 12 Octobre". The rest is either a general caption, such as "Consult the schedule" and "Know more", or neutral filler like "TITLE" and "Subtitle". So the tile can be created as often as one likes, but it can only ever announce a single transfer.

I want the message and the date to come from whoever builds the tile. The natural spot is a second constructor taking the scope plus those two strings, with the one-argument form delegating to it and passing the present texts. The timeline code already builds the tile from a scope alone, so that signature has to remain. Changing the text after construction would be the other route, but the message is a plain string here, not a text component built through ViewModelComponents, so a later change to it would probably go unnoticed by the view. Fixing both at construction keeps them consistent with each other.

I considered accepting a real date value and formatting it. That would mean choosing a locale, an abbreviation style and a capitalisation that match "Ven. 12 Octobre", and nothing here settles those choices. A string displayed as given is the smaller promise. I also leave the title, subtitle, schedule caption and button text alone: they do not state when or where a transfer happens, and opening all of them would turn a focused option into a long list of easily swapped strings.

Take a scope with the message "Rendez-vous à 9 h devant l'hôtel C." and the date "Sam. 13 Octobre". At present there is no way to pass these, and the tile says hôtel B and "Ven. 12 Octobre" regardless. With the longer constructor, infoMessage is the hôtel C sentence and dateText is built from "Sam. 13 Octobre", while scheduleText still reads "Consult the schedule". With the scope alone, the delegation supplies the same sentence and the same date as today, so the result does not change.

The header comment needs attention, because it says the constructor fills every field with fixed text and that no getter returns null. The first claim stops being true, and the second now depends on the caller, since a null message would be stored as it is and handed out through getIconName. I state the non-null requirement on the new constructor and reword the header to match. A test should pin down both paths: the scope-only tile keeps its exact message and date, and a tile with supplied values exposes the message through getIconName and the date through getHintText. It is also worth checking that two tiles with different dates do not affect each other.

@@ -1,9 +1,11 @@
 /*
- * Icon-row view model built per instance. The constructor fills every field with fixed text, a
- * local icon, a button and a fresh random identifier, and the getters map these onto
- * IconRowViewModel slots. The mapping does not follow the field names: getIconName returns the
- * information message, getValueText the schedule text, getHintText the date text and getLabel the
- * subtitle. No getter returns null.
+ * Icon-row view model built per instance. The information message and the date describe one
+ * transfer and can be given by the caller; the constructor that takes only a scope uses fixed
+ * text for both. The other fields always get fixed text, a local icon, a button and a fresh
+ * random identifier, and the getters map all of these onto IconRowViewModel slots. The mapping
+ * does not follow the field names: getIconName returns the information message, getValueText the
+ * schedule text, getHintText the date text and getLabel the subtitle. No getter returns null as
+ * long as the caller passes a non-null message.
  */
 package app.timeline;
 
@@ -35,15 +37,33 @@
     public final String identifier;
 
     public TransferInfoTile( final CoroutineScope context ) {
+        this(
+                context,
+                "Info importante sur le transfert aujourd’hui: Veuillez vous présenter au " +
+                        "lieu et heure indiquée pour être conduit à l'hôtel B.",
+                "Ven. 12 Octobre"
+        );
+    }
+
+    /**
+     * Creates a tile for one particular transfer.
+     *
+     * @param infoMessage  full sentence telling the guest about the transfer, must not be null
+     * @param transferDate day of the transfer, shown exactly as given, must not be null
+     */
+    public TransferInfoTile(
+            final CoroutineScope context,
+            final String infoMessage,
+            final String transferDate
+    ) {
         super( context );
 
-        this.infoMessage = "Info importante sur le transfert aujourd’hui: Veuillez vous présenter au " +
-                "lieu et heure indiquée pour être conduit à l'hôtel B.";
+        this.infoMessage = infoMessage;
         this.icon = ViewModelComponents.localImage( IconResource.TRANSFER_GENERIC_ICON );
         this.title = ViewModelComponents.textWithContent( "TITLE" );
         this.subtitle = ViewModelComponents.textWithContent( "Subtitle" );
         this.scheduleText = ViewModelComponents.textWithContent( "Consult the schedule" );
-        this.dateText = ViewModelComponents.textWithContent( "Ven. 12 Octobre" );
+        this.dateText = ViewModelComponents.textWithContent( transferDate );
         this.actionButton = ViewModelComponents.buttonWithText( "Know more" );
         // A new UUID per constructor call, so two tiles with identical content still have
         // different identifiers.
